The waiting-to-accept order tab does not tell the user when a load has failed. An error returned with the response, a missing login and a missing network all end on the page that says 暂无订单, so a failure looks like an empty list. A response body that cannot be parsed shows nothing at all, and on load-more that page is then skipped. Pulling to refresh while offline just stops the animation. Each failure should state its reason, 暂无订单 should appear only for a genuinely empty list, and a failed page should be requested again on the next pull.

The weakness here is that one visual state carries several meanings. initView gives the empty page the text 暂无订单 once, and from then on every mLoading.setStatus(1) shows that page. The status is set when the user is not logged in, when there is no network, when the response carries an error, when the request fails, and when the first page really has no orders. Only the last of these matches the words on screen. Someone waiting for work to accept could reasonably conclude there is none and leave the tab.

The messages are uneven as well. onUniversalRequestFail looks up a text for the error code and shows it as a toast, so that path at least says something, although the page behind the toast still claims there are no orders. onError receives an error string, writes it to the log and shows the user nothing. I want the two to behave alike, because from the user's side both mean that the list did not load.

The parse failure is the worst case, since it is wrong in state as well as in wording. The catch block for InvalidProtocolBufferException only prints the stack trace. onLoadmore has already advanced mPage before sending, and its comment relies on the failure paths stepping the page back so that the same page is retried. The parse failure is a failure path that never does so.

With values: say mPage is 2 and the user pulls up. onLoadmore makes it 3 and asks for page 3, and the body that arrives does not parse. Under the present lines mPage stays at 3, nothing is shown, and the next pull asks for page 4. The orders of page 3 are missing from the list with no sign of it. Under the new lines the catch block steps mPage back to 2 and shows 订单加载失败，请稍后重试, so the next pull asks for page 3 again.

A second example is a first load answered with an error whose text is "service busy". Today that string only reaches the log, and the page reads 暂无订单. Afterwards both the empty page and a toast read "service busy". If the error string is null or blank, both show the general failure text instead, so the user never gets an empty toast or a page without words.

I settle on two small private methods in the fragment. showEmptyPage takes the text and sets it together with status 1, so the wording and the state cannot drift apart. showLoadFailure does what a failed request needs: it steps the page back for a load-more or shows the empty page for a first load, then raises the toast. onError and onUniversalRequestFail already hold identical copies of that branch, and the parse failure would otherwise need a third.

The alternative the code suggests is a separate status value in LoadingLayout for errors or for a missing network. It may well have one, but this fragment only uses 0 and 1 in the lines I am working on, and I would have to check what another value displays before relying on it. Changing the text of the page the fragment already supplies needs no such assumption beyond one: that setEmptyPage keeps the inflated view and does not copy its text. That is probably so, since it is handed a View.

Changing the text brings an obligation. Once the page has said that the network is unavailable, a later successful response with no orders must not inherit that sentence. The empty-first-page branch therefore also goes through showEmptyPage, with 暂无订单. If I changed only the failure paths, a reconnect followed by an empty result would show a stale network message, which is the same confusion the other way round.

I leave the dismissal of the progress dialog and the call to onFinishFreshAndLoad in the callbacks and keep them out of the shared method. onComplete has, according to its own comments, already stopped both before it parses, so a shared method that did so again would repeat the work on the parse path for no benefit. The shared method then deals only with paging, page text and toast, and I can call it from all three places without thinking about order.

For the two early exits in initData I change only the wording. Without a login the page asks the user to log in first, and without a network it says to check the connection. I add no toast there, because the reason is already on the page, and initData is probably run each time the tab becomes visible, where a repeated toast would be a nuisance. No request is sent in either case, and the paging fields are left as they were. The offline check in initView gets the same network text.

onRefresh is different. When offline it stops the animation and returns, leaving the rows in place, and that is right: rows already loaded are still useful. What is missing is the reason, so it gets a toast with the network text and no change of page. I also thought about keeping old rows on screen when a refresh request fails after being sent, but the same path probably serves a search with a new keyword, where old rows would answer the wrong question. Status 1 for a failed first page therefore stays.

The field for the description view has to be assigned where initView inflates the empty page, because a rebuilt view means a new TextView. Any code that calls showEmptyPage already touches mLoading, so it needs the views to exist today too, and the new field adds no earlier requirement. The comment in onLoadmore speaks of both failure paths stepping the page back; with three of them it has to say each.

One thing still has to be checked: whether ResponseEngine already shows the error text itself before calling onError. The present onError logs the string, which suggests it does not, but if it did, the user would see the message twice. It is also worth confirming that the strings sent with an error are meant for users. The general text covers missing ones, not badly worded ones.

A test should pin down the paging first: start at mPage 2, load more, deliver an unparsable body, load more again, and expect page 3 to be requested both times. Next comes the wording, with an error response on a first load showing its own text, a blank one showing the general text, and an empty first page after an offline start showing 暂无订单 again. Last, a refresh while offline should leave the rows visible and produce exactly one toast.

@@ -63,12 +63,25 @@
 
 public class OrderListPendingOrderCHNewFragment extends BaseFragment implements SpringView.OnFreshListener {
     private static final String TAG = OrderListPendingOrderCHNewFragment.class.getSimpleName();
+    /**
+     * Texts of the empty page and of the failure toasts. TEXT_NO_ORDER is only for a list that was
+     * loaded and has no orders.
+     */
+    private static final String TEXT_NO_ORDER = "暂无订单";
+    private static final String TEXT_NOT_LOGIN = "请先登录后查看订单";
+    private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String TEXT_LOAD_FAILED = "订单加载失败，请稍后重试";
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.springview)
     SpringView mSpringview;
     @Bind(R.id.loading)
     LoadingLayout mLoading;
+    /**
+     * Description line of the empty page; initView assigns it each time it inflates that page.
+     */
+    private TextView mEmptyDesc;
 
     private CHEngine mEngine;
     private long mRoleId;
@@ -258,19 +271,48 @@
     }
 
     /**
+     * Shows the empty page with the given text. Text and status are always set together, so a
+     * failure never reads as an empty list and an empty list never keeps the text of an earlier
+     * failure.
+     */
+    private void showEmptyPage(String desc) {
+        mEmptyDesc.setText(desc);
+        mLoading.setStatus(1);
+    }
+
+    /**
+     * Common handling of a list request that failed, whatever the reason. A failed load-more keeps
+     * the rows and steps the page back so that the same page is requested next time; any other
+     * failure shows the empty page with the reason. A null or blank message is replaced by a
+     * general one.
+     */
+    private void showLoadFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = TEXT_LOAD_FAILED;
+        }
+        if (isLoadMore) {
+            mPage--;
+        } else {
+            showEmptyPage(text);
+        }
+        CustomToast.makeAndShow(text);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
         ULog.d("vivi", "initData");
         //没有登录
         if (!AccountManager.getInstance().isLogined()) {
-            // Without login or network no request is sent and paging state is left as it was;
-            // status 1 is the same status used for failures and an empty first page.
-            mLoading.setStatus(1);
+            // Without login or network no request is sent and paging state is left as it was; the
+            // empty page tells which of the two is missing.
+            showEmptyPage(TEXT_NOT_LOGIN);
             return;
         }
         if (!NetworkUtils.isConnected()) {
-            mLoading.setStatus(1);
+            showEmptyPage(TEXT_NO_NETWORK);
             return;
         }
 
@@ -305,15 +347,15 @@
         初始化emptyview
          */
         View inflate = View.inflate(getContext(), R.layout.common_empty_view, null);
-        TextView tvDesc = findViewById(inflate, R.id.empty_text_desc);
-        tvDesc.setText("暂无订单");
+        mEmptyDesc = findViewById(inflate, R.id.empty_text_desc);
+        mEmptyDesc.setText(TEXT_NO_ORDER);
         TextView tvAction = findViewById(inflate, R.id.empty_text_btn);
         tvAction.setVisibility(View.GONE);
         mLoading.setEmptyPage(inflate);
 
 
         if (!NetworkUtils.isConnected()) {
-            mLoading.setStatus(1);
+            showEmptyPage(TEXT_NO_NETWORK);
         }
         // Opens a detail screen chosen by service type and the user's role, passing the order id
         // as the "orderId" extra. Only types 182 and 181 and the four listed roles open anything;
@@ -396,8 +438,10 @@
 
     @Override
     public void onRefresh() {
-        // Offline, the refresh animation is stopped and the list and paging state stay unchanged.
+        // Offline, the refresh animation is stopped and a toast gives the reason; the list and
+        // paging state stay unchanged.
         if (!NetworkUtils.isConnected()) {
+            CustomToast.makeAndShow(TEXT_NO_NETWORK);
             mSpringview.onFinishFreshAndLoad();
             return;
         }
@@ -413,7 +457,7 @@
         // refresh or new search resets it.
         isLoadMore = true;
         if (canLoadMore) {
-            // The page is advanced before sending; both failure paths in OrderCallback step it
+            // The page is advanced before sending; each failure path in OrderCallback steps it
             // back so the same page is retried next time. After pages 1–2 load and page 3 returns
             // no orders, canLoadMore becomes false and later pull-ups only show the toast.
             mPage++;
@@ -441,11 +485,7 @@
                     ULog.d(error);
                     getProgressDlg().dismiss();
                     mSpringview.onFinishFreshAndLoad();
-                    if (isLoadMore) {
-                        mPage--;
-                    } else {
-                        mLoading.setStatus(1);
-                    }
+                    showLoadFailure(error);
 
                 }
 
@@ -481,7 +521,7 @@
                         } else {
                             //是否列表为空
                             if (orderListRsp.getOrderListCount() == 0) {
-                                mLoading.setStatus(1);
+                                showEmptyPage(TEXT_NO_ORDER);
                             } else {
                                 List<OrderModelPROTO.OrderListVO> list = new ArrayList<>();
                                 for (OrderModelPROTO.OrderListVO orderVO : orderListList) {
@@ -493,6 +533,9 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        // An unreadable body counts as a failed request: without this a load-more
+                        // would go on to the next page and silently skip this one.
+                        showLoadFailure(TEXT_LOAD_FAILED);
                     }
 
                 }
@@ -517,13 +560,7 @@
             super.onUniversalRequestFail(errCode);
             getProgressDlg().dismiss();
             mSpringview.onFinishFreshAndLoad();
-            if (isLoadMore) {
-                mPage--;
-            } else {
-                mLoading.setStatus(1);
-            }
-            String msg = ResultMessage.getErrorCodeMessage(getContext(), errCode);
-            CustomToast.makeAndShow(msg);
+            showLoadFailure(ResultMessage.getErrorCodeMessage(getContext(), errCode));
         }
     }
 
